The file format page offers only comma, semicolon and vertical bar as column separators, so a tab-separated file has no obvious choice. A custom separator containing a tab or line break cannot be written readably either. Add {TAB} to the column list, and let {CR}, {LF} and {TAB} typed anywhere in a custom row or column separator stand for those characters. Reopening the page should show them in the same notation. A saved custom row separator should also be shown, rather than silently becoming CR LF. Other typed text must be stored as before.

The column list has three entries: comma, semicolon and vertical bar. Tab is about as common a delimiter in text exports as any of them, yet the page has no entry for it. The combos are editable, so in principle a user can supply something else, but createPageMetadata leaves text that matches none of the three column labels exactly as typed. Typing {TAB} therefore stores five ordinary characters, braces included, and the file is then probably read as having one wide column.

The row side has a related gap on the way back. When fillPage meets a row separator that is none of the ones it knows, it falls into the last else and selects index 0, which is CR LF. A user who stores #, leaves and returns to the page sees CR LF instead, and the next call to createPageMetadata then takes the combo text and would write that over the # in the source files. The existing comment admits the difference from the column and text combos, but nothing there gives a reason for it.

Adding one list entry with one branch in each direction would solve the plain tab case and nothing else. A separator such as a vertical bar followed by a line feed would still be impossible to type legibly. The page already shows control characters in a brace notation, since its comments speak of the {LF} label, so I prefer to let that notation work inside any custom separator. It needs no new translated message either: {TAB} can be a literal label, whereas a new message key would have to be added to resources outside this class.

I keep two small parallel arrays, controlTags and controlChars, and two private static helpers that walk them in opposite directions. createPageMetadata calls tagsToChars only in a final else, after the known labels have been compared, so those labels keep their present results. The {TAB} list entry needs no comparison of its own, because the same else turns it into a tab. On the way back I do give tab its own branch selecting index 3, so that the list entry itself is selected and not merely text that looks like it.

Take {TAB} typed into the column combo. Under the present lines the stored column separator is the five-character string {TAB}; under the new ones it is a single tab, and fillPage selects index 3 when the page is filled again. If a tab is already stored, the present code passes the raw character to setText, where it is hard to tell from blank space; the new code shows {TAB}.

Take |{LF} typed into the row combo. Today it is stored as those five characters, and fillPage then shows CR LF because the value is unknown to it. With the change the stored value is a vertical bar followed by a line feed, and fillPage writes |{LF} back into the combo. A plain # is stored as # both before and after, but it is now shown as # on return instead of being replaced by index 0. A null or empty row separator still reaches the final else and still selects index 0.

The replacement runs over the tags one after another, so I check whether one step could create a tag for a later step. It cannot: each replacement puts in a control character, and no tag contains one, so a new tag can never form across the join. The reverse direction is equally safe, because the tags contain no control characters. Matching is case-sensitive, so {tab} stays as typed, in line with the upper-case notation.

There is one real ambiguity. Somebody who truly wants the literal text {CR}, {LF} or {TAB} as part of a custom separator can no longer enter it, and a previously saved value of that kind turns into the control character once the page stores it again. I accept that, since such a delimiter is very unlikely and an escape syntax would cost more than it gives. The text qualifier is left out on purpose: a tab or line break makes little sense as a quote, so its text is not converted.

The hex check boxes stay plain flags. Their comment says the page never converts the separator text, which would now be misleading, so I narrow it to hexadecimal text. Hex digits contain neither braces nor control characters, so they pass through both helpers untouched. CsvFileFormatPage extends this class, so it probably picks up the extra entry and the notation too; whether it overrides any of these methods still has to be checked. Private helpers cannot clash with anything it declares.

A test should pin down the round trip: {TAB} stores one tab and comes back as index 3, |{LF} stores two characters and comes back as |{LF}, and # survives unchanged on both the row and column side. It should also check that an empty row separator still gives index 0, and that comma, semicolon and vertical bar still select column indexes 0, 1 and 2.

@@ -49,7 +49,12 @@
 			Messages.getMessage("common.seperator.vertical"), Messages.getMessage("common.seperator.comma") };
 	/** 页面列分割符 **/
 	private static final String[] columnTags = {
-			Messages.getMessage("common.seperator.comma"), Messages.getMessage("common.seperator.semicolon"), Messages.getMessage("common.seperator.vertical") };
+			Messages.getMessage("common.seperator.comma"), Messages.getMessage("common.seperator.semicolon"), Messages.getMessage("common.seperator.vertical"),
+			"{TAB}" };
+	/** 自定义分隔符中可使用的控制字符标记，与 controlChars 按位置对应 */
+	private static final String[] controlTags = { "{CR}", "{LF}", "{TAB}" };
+	/** 控制字符标记对应的实际字符 */
+	private static final String[] controlChars = { "\r", "\n", "\t" };
 	/** 页面文本限定符 **/
 	private static final String[] textTags = {
 			Messages.getMessage("common.seperator.doublequota") + "{\"}",
@@ -74,7 +79,7 @@
 	private Button rowHexButton;
 	/**
 	 * The hex check boxes are only stored as flags on the transform files in createPageMetadata
-	 * and restored in fillPage; this page itself never converts the separator text.
+	 * and restored in fillPage; this page itself never decodes hexadecimal separator text.
 	 */
 	private Button columnHexButton;
 	private Button textHexButton;
@@ -111,7 +116,8 @@
 		Label rowLabel = new Label(rootComposite, SWT.NONE);
 		rowLabel.setText(Messages.getMessage("common.label.rowseperator")); //$NON-NLS-1$
 		// The combos are editable, so the user can type a custom separator; createPageMetadata
-		// keeps any text that matches no tag exactly as typed.
+		// keeps text that matches no tag as typed, except that {CR}, {LF} and {TAB} inside a row
+		// or column separator become the characters they stand for.
 		rowCombo = new Combo(rootComposite, SWT.BORDER);
 		rowCombo.setItems(rowTags);
 		rowCombo.setLayoutData(gridData);
@@ -197,14 +203,17 @@
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.error.columnseparator.isempty"));
 			return;
 		} else {
-			// Known labels become literal characters, and any other typed text is kept as entered;
-			// for example, typing # stores "#".
+			// Known labels become literal characters, and any other typed text is kept as entered
+			// apart from its control character tags; for example, typing # stores "#", and the
+			// {TAB} entry stores a tab.
 			if (columnSeparator.equals(columnTags[0])) {
 				columnSeparator = ",";
 			} else if (columnSeparator.equals(columnTags[1])) {
 				columnSeparator = ";";
 			} else if (columnSeparator.equals(columnTags[2])) {
 				columnSeparator = "|";
+			} else {
+				columnSeparator = tagsToChars(columnSeparator);
 			}
 		}
 		rowSeparator = rowCombo.getText();
@@ -226,6 +235,9 @@
 				rowSeparator = "|";
 			} else if (rowSeparator.equals(rowTags[5])) {
 				rowSeparator = ",";
+			} else {
+				// A custom separator may mix plain text and tags, such as |{LF}.
+				rowSeparator = tagsToChars(rowSeparator);
 			}
 		}
 		textQuote = textCombo.getText();
@@ -357,21 +369,23 @@
 			multiThreadTranfer = ((TxtTransformFile) transformFiles[0]).isMultiThreadTranfer();
 			nullString = transformFiles[0].getNullString();
 		}
-		// Known separators select their index; any other non-empty value is shown as typed text,
-		// and an empty one falls back to the comma.
+		// Known separators select their index; any other non-empty value is shown as text, with
+		// control characters written as tags, and an empty one falls back to the comma.
 		if (",".equals(columnSeparator)) {
 			columnCombo.select(0);
 		} else if (";".equals(columnSeparator)) {
 			columnCombo.select(1);
 		} else if ("|".equals(columnSeparator)) {
 			columnCombo.select(2);
+		} else if ("\t".equals(columnSeparator)) {
+			columnCombo.select(3);
 		} else if (StringUtil.isNotEmpty(columnSeparator)) {
-			columnCombo.setText(columnSeparator);
+			columnCombo.setText(charsToTags(columnSeparator));
 		} else {
 			columnCombo.select(0);
 		}
-		// Unlike the column and text combos, an unknown row separator is not shown as text but
-		// reset to CR LF at index 0.
+		// As with the column combo, a custom row separator is shown as text with its control
+		// characters written as tags; only an empty one falls back to CR LF at index 0.
 		if ("\r\n".equals(rowSeparator)) {
 			rowCombo.select(0);
 		} else if ("\r".equals(rowSeparator)) {
@@ -384,6 +398,8 @@
 			rowCombo.select(4);
 		} else if (",".equals(rowSeparator)) {
 			rowCombo.select(5);
+		} else if (StringUtil.isNotEmpty(rowSeparator)) {
+			rowCombo.setText(charsToTags(rowSeparator));
 		} else {
 			rowCombo.select(0);
 		}
@@ -410,6 +426,29 @@
 		} else {
 			nullText.setText("NULL");
 		}
+	}
+
+	/**
+	 * 将自定义分隔符中的控制字符标记替换为实际字符，其余文本保持不变
+	 */
+	private static String tagsToChars(String text) {
+		// For example, "|{LF}" becomes a vertical bar followed by a line feed.
+		String result = text;
+		for (int i = 0; i < controlTags.length; i++) {
+			result = result.replace(controlTags[i], controlChars[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 将分隔符中的控制字符替换为页面上可见的标记，与 tagsToChars 相反
+	 */
+	private static String charsToTags(String separator) {
+		String result = separator;
+		for (int i = 0; i < controlChars.length; i++) {
+			result = result.replace(controlChars[i], controlTags[i]);
+		}
+		return result;
 	}
 
 	/**
